When holding a dining time or looking up the booker fails, nothing records why. Every refused hold looks to the member like "this time is no longer available", and a failed booker lookup quietly opens the summary without booker details. Support needs a log entry for these failures that gives the HTTP status or exception and the venue and time involved, and no member identifiers.

The hold and booker calls in `onAvailableTimeClicked` and `loadBooker` are the part of the flow where a failure is hardest to explain afterwards. In the hold callback, any answer that is not successful, or is successful but has no body, goes to the same branch. That branch ends the progress dialog and tells the member the time has been taken. A 409 from a real clash, a 500 from the integration and a 200 with an empty body all look identical, and `response.code()` is thrown away. `onFailure` also drops its `Throwable` and shows only the generic error dialog. `loadBooker` is quieter still. If the response is not successful, or if it has no body, or if the call fails, it passes null to `openSummary`, and the member never sees an error. The only trace is a summary with no booker data.

I want one diagnostic line for each of these cases, using `android.util.Log` with a class-level `TAG`. Each line should include what identifies the attempt: `time.venueName` and `time.dateTime` from the tapped availability, plus either the HTTP code or the exception. I take the venue from `time` and not from `mRequest`, because `time` is a captured local in both callbacks. `mRequest` is a field that a later search can replace. I leave `holdRequest.golferId` and `Common.getMemberID(this)` out of every message so that member identifiers stay out of the device log. The behaviour the member sees does not change. The same dialogs appear, `endProgress` runs at the same points, and `openSummary` gets exactly the argument it gets today. I only add log calls before the existing statements.

I could also log the venue load and the search failures, and they could use the same tag later. But those paths already show an error dialog the member can report. The hold and booker paths either misstate the cause or hide the failure entirely, so they come first. I also considered changing the hold message to depend on the status code. That would change what members see, and it is a different task.

Examples. A hold that gets HTTP 409 for a venue and a `dateTime` value shows the "no longer available" dialog as before. It now also logs a warning: "Hold refused for" the venue "at" that time, then "(HTTP 409)". A 200 hold answer with an empty body logs "(empty body)" in that position. For the booker, a 401 logs "Booker lookup returned HTTP 401" and still opens the summary with null. A successful answer with no body logs that the body was empty. A network exception is logged at error level with its stack trace.

A unit test under a Robolectric-style setup could capture the log, answer the hold call with a 409, and check two things: the warning contains "HTTP 409" and the alert text is unchanged. A second test should fail the booker call and confirm the summary intent still starts with no booker and an error entry is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
      * Size of one time stepper step; from 19:00 one increment gives 19:30.
      */
     private static final int TIME_STEP_MINUTES = 30;
+
+    /**
+     * Log tag for failures in the hold and booker calls, which the member sees only as a generic
+     * message or not at all.
+     */
+    private static final String TAG = "DiningReservationSearch";
 
     private String mIntegration;
     private String mBannerImage;
@@ -323,7 +330,9 @@
                     loadBooker(time, response.body());
                 } else {
                     // Any unsuccessful hold answer is shown to the member as the time having been
-                    // taken.
+                    // taken, so the real cause is only recorded in the log.
+                    String reason = response.isSuccessful() ? "empty body" : "HTTP " + response.code();
+                    Log.w(TAG, "Hold refused for " + time.venueName + " at " + time.dateTime + " (" + reason + ")");
                     endProgress();
                     Common.showAlertDialog(DiningReservationSearchActivity.this, "Error", "Sorry, this time is no longer available.", "OK", null, null);
                 }
@@ -331,6 +340,7 @@
 
             @Override
             public void onFailure(Call<DiningReservationHoldResponse> call, Throwable t) {
+                Log.e(TAG, "Hold call failed for " + time.venueName + " at " + time.dateTime, t);
                 endProgress();
                 showDefaultErrorDialog();
             }
@@ -338,7 +348,8 @@
     }
 
     /**
-     * The summary is opened even when the booker cannot be loaded; it then goes without one.
+     * The summary is opened even when the booker cannot be loaded; it then goes without one, and
+     * the reason is logged.
      */
     private void loadBooker(DiningReservationVenueAvailability time, DiningReservationHoldResponse hold) {
         mService.getBooker(Common.getClientID(this), mIntegration, Common.getMemberID(this)).enqueue(new Callback<DiningReservationBookerResponse>() {
@@ -347,11 +358,17 @@
                 endProgress();
                 // An unsuccessful response passes null, and a successful one may still carry a
                 // null body.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Booker lookup returned HTTP " + response.code() + " for " + time.venueName + " at " + time.dateTime + "; opening summary without booker");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Booker lookup returned an empty body for " + time.venueName + " at " + time.dateTime + "; opening summary without booker");
+                }
                 openSummary(time, hold, response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<DiningReservationBookerResponse> call, Throwable t) {
+                Log.e(TAG, "Booker lookup failed for " + time.venueName + " at " + time.dateTime + "; opening summary without booker", t);
                 endProgress();
                 openSummary(time, hold, null);
             }
